When REST API authentication with a temporary token fails, the server side only learns that it failed. An expired token, a wrong token, a different IP address and an admin with no temporary token stored all end in the same false, so an administrator asking why a login was refused cannot be given an answer. After a check, the server code should be able to find out which of these cases applied, or that the token matched. The true or false answer, the order of the checks and the clearing of a used token must stay as they are.

The check of a temporary token rests on three conditions joined in one if: the current time is below token.getExpiresOn(), Utility.isEqualPKDBF2Hash accepts the login token against the stored one, and token.getIpAddress() equals the ip part. Only when all three hold does result become true. Whichever one fails, the method goes on to AdminUtil.updateTempTokenUsedToBypass2faInRestApi and the information about which condition stopped it is gone.

That loss cannot be repaired afterwards. The update call passes null so that the stored token is cleared once it has been used, so a caller who gets false and then wants to look at the expiry or the stored IP address probably finds nothing left to look at. The only moment at which the cause is known is inside authAgainstStoredTempToken itself, so that is where it has to be recorded.

I keep the boolean return and put the cause beside it. Returning an enum from the method instead would be tidier in isolation, but the method is protected and other classes in the package probably test its result directly, so its signature should not move. A dedicated exception per cause would be worse, because a refused token is an ordinary result here and false is the documented answer. The object already carries the state of one authentication attempt, namely the admin, the passcode and the isTempTokenAuth flag, so one more private field with a protected getter fits what it is for. The nested enum is protected too, in line with the existing getters.

The single condition becomes an if and else-if chain, and I have to be careful that it asks the same questions in the same order. The present code tests expiry first, then the hash, then the IP address, and stops at the first that fails. The chain negates each test in that same sequence, so the hash is still not computed for an expired token and the IP address is still not compared when the hash does not match. It follows that when several conditions fail at once, the outcome names only the first. I say so in the comment above the chain, since a reader of the outcome could otherwise take it for a complete list.

The boundary deserves attention. The negation of a strict less-than is greater-or-equal, so a token whose expiry is exactly the current millisecond still counts as expired. Take a current time of 2000 and an expiry of 1000: today 2000 < 1000 is false, result stays false and nothing else is known. With the chain, 2000 >= 1000 holds, the return is still false, and the outcome is EXPIRED. Now take an expiry of 5000, a matching hash, a stored address of "ip1" and a received one of "ip2". Today that also gives a bare false. With the chain the first two branches are passed over, the third is taken, and the outcome is IP_MISMATCH.

Two cases lie outside the chain. Before any check has run the outcome has to be something, and I prefer a named NOT_CHECKED to null so that a caller can switch on it safely. When no temporary token is stored, the block with the comparisons is skipped, and an else branch on it records NO_STORED_TOKEN. The enclosing condition is probably exactly the test for a non-empty stored token, which is worth confirming when the else is attached.

If something throws before the chain, for instance the read of data[1] on an array with a single element, the exception leaves the method just as it does now and the outcome keeps its earlier value. I do not invent a value for that, because the caller gets the exception and not an answer. The outcome is recorded ahead of the update call, so clearing the token cannot affect it, and the clearing still follows every branch.

Tests should pin down each outcome together with the boolean: true only with MATCHED, false with the other recorded values. One case should have both an expired token and a wrong address and expect EXPIRED, which fixes the order. Another should read the getter on a fresh object and expect NOT_CHECKED. A last one should confirm that the stored token is still cleared after a mismatch. What a caller does with the outcome, such as writing it to a server log, is left to that caller.

@@ -13,6 +13,23 @@
 	private String passcode;
 	private boolean isTempTokenAuth;
 	private String domainId;
+	private TempTokenOutcome tempTokenOutcome = TempTokenOutcome.NOT_CHECKED;
+
+	/** What the check against the stored temporary auth token came to. */
+	protected enum TempTokenOutcome {
+		/** no check has been completed yet */
+		NOT_CHECKED,
+		/** the admin has no temp token stored */
+		NO_STORED_TOKEN,
+		/** the stored temp token is past its expiry time */
+		EXPIRED,
+		/** the received token is not the stored one */
+		TOKEN_MISMATCH,
+		/** the token is correct, but was stored for another IP address */
+		IP_MISMATCH,
+		/** the token was accepted */
+		MATCHED
+	}
 
 	protected ExternalAuthenticator(SemAdministrator admin, String domainId, String passcode, boolean isTempTokenAuth) {		
 		this.admin = admin;
@@ -29,6 +46,14 @@
 		return this.isTempTokenAuth;
 	}
 	
+	/** Tells why the last call of authAgainstStoredTempToken() returned what it did.
+	 * 
+	 * @return the outcome, NOT_CHECKED if no check has been completed yet
+	 */
+	protected TempTokenOutcome getTempTokenOutcome() {
+		return tempTokenOutcome;
+	}
+	
 	protected String getPasscode() {
 		return passcode;
 	}
@@ -36,6 +61,7 @@
 	/** Compare the received passcode to the stored temporary auth token 
 	 * 
 	 * @return true if temp token is correct and other match criteria, false if anything is not matched
+	 *         (see getTempTokenOutcome() for the reason)
 	 * @throws ServerException
 	 */
 	protected boolean authAgainstStoredTempToken() throws ServerException{
@@ -54,17 +80,24 @@
 			String ip = data[1];	
 			
 			// All three must hold: not yet expired (epoch millis), PBKDF2 hash matches, and same
-			// IP as the one stored.
-			if(System.currentTimeMillis() < token.getExpiresOn() 
-					&& Utility.isEqualPKDBF2Hash(loginToken, token.getTokenForServlet())
-					&& token.getIpAddress().equals(ip)) {
+			// IP as the one stored. Only the first one that fails is kept as the outcome.
+			if(System.currentTimeMillis() >= token.getExpiresOn()) {
+				tempTokenOutcome = TempTokenOutcome.EXPIRED;
+			} else if(!Utility.isEqualPKDBF2Hash(loginToken, token.getTokenForServlet())) {
+				tempTokenOutcome = TempTokenOutcome.TOKEN_MISMATCH;
+			} else if(!token.getIpAddress().equals(ip)) {
+				tempTokenOutcome = TempTokenOutcome.IP_MISMATCH;
+			} else {
+				tempTokenOutcome = TempTokenOutcome.MATCHED;
 				result = true;
 			}
 			
 			//set servlet token and expires on to null now that it has been used
 			AdminUtil.updateTempTokenUsedToBypass2faInRestApi(admin.getId(), this.domainId, null); 
 			
-		}	
+		} else {
+			tempTokenOutcome = TempTokenOutcome.NO_STORED_TOKEN;
+		}
 		
 		return result;
 
